The application's onCreate is hard to follow. The order in which startup happens is buried under the details of each step: Firebase setup, the service process check, reading the "Don't Keep Activities" option. The release text, version and build number included, is also typed out twice, so a version bump that misses one copy leaves the main process and the service process logging different releases.

Please make the startup sequence readable at a glance and keep the release text in a single place. Nothing may behave differently: same order, same log messages, same early exits, same handling of failures.

onCreate currently does two jobs in one body. It decides the order of startup, and it also carries the full mechanics of every step: initializing Firebase and enabling collection when an app comes back, installing the log listener, comparing the process name inside a try block, logging the release, and reading a developer setting inside another try block. The sequence itself is short, but I have to read past two catch clauses before I reach the last step, the read of components.initialization.

The duplication is a smaller matter but a real one. The text "1.15.13 479 release" stands once as the whole main process message and once as the start of the service message. Both have to change with each release, and nothing ties them together. If only the first were raised, the two processes would announce different versions in their logs, which is misleading exactly when someone is using those logs to work out what is installed.

I want onCreate to read as the sequence: start crash reporting, attach the components, stop if initialization is refused, stop if this is the service process, log the release, log the developer option, read components.initialization. Each of the three detailed steps becomes a private function beside it: startCrashReporting, handleServiceStart and logDontKeepActivitiesFlag. The release text becomes one private constant, RELEASE_LABEL, next to TAG. The refusal check stays where it is, untouched and directly in onCreate, since it is already a single line and its position decides what gets skipped.

The service check needs the most care, because its bare return leaves onCreate altogether. Once it lives in its own function, that return would only leave the function, so the outcome has to travel back as a Boolean: true means the service start has been logged and startup ends, false means it goes on. The caller then writes if (handleServiceStart()) return, which keeps the early exit visible at the level where it matters.

A tempting alternative is a pure check for the service process, with the log line written by the caller. It reads slightly better, but it is not equivalent. Today the service log call sits inside the try block, so a throwable from it is caught, reported as "Get process name exception", and startup carries on down the main path. Moving that call out would let the throwable escape from onCreate. I keep the log inside the guarded block and choose a name that says the function handles the start rather than merely testing for it.

I also consider one shared helper that takes a block and an error message, since both steps catch Throwable. They differ too much for that to pay off: one logs through Logger.error and must yield a result, the other logs through Logger.warning and yields nothing. The helper would need a level and a fallback value as parameters, and the two call sites would end up harder to read than two plain try blocks.

To check the values, take a process whose name matches the usb service name. Under the present lines it logs "1.15.13 479 release start as service" and onCreate returns. Under the new lines "$RELEASE_LABEL start as service" expands to the same characters, handleServiceStart returns true, and onCreate returns at the same point, before the release line, the developer option and components.initialization. For any other name the present lines log "1.15.13 479 release" and continue; the new ones get false, log RELEASE_LABEL, which is that same text, and continue with the developer option.

The failure cases carry over too. If currentProcessName throws, the error is logged with the same message and the function falls through to return false, so startup continues as in the main process. If reading the developer setting throws, the warning is logged and logDontKeepActivitiesFlag returns normally, so components.initialization is still read afterwards. If FirebaseApp.initializeApp returns null, collection is not switched on, yet the listener is still installed. I keep that pairing together in startCrashReporting, and it remains the first step after super.onCreate.

Nothing outside should notice. The new functions and the constant are private, and no public member changes its name or signature. I know that the state preferences class fetches the application through getInstance and asks it for shared preferences; that path is not involved. The existing comment about what a refusal skips stays accurate, because the process check, both release log lines and the final read all still come after that line.

Tests should pin the sequence rather than the new functions. With a matching process name, exactly one release message appears, it ends in "start as service", and the initialization property is not read. With another name, the plain release message comes first, then the option, then the read. With a name lookup that throws, the error is followed by the same main path. AppInitChecker, ProcessNameUtils and AppComponents would probably need static mocking for that, which still has to be checked against whatever test setup the project uses.

@@ -35,11 +35,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val firebase = FirebaseApp.initializeApp(this)
-
-        // Collection is turned on only when FirebaseApp.initializeApp returned an app.
-        if (firebase != null) FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        Logger.setListener(null, CrashlyticsLogger())
+        startCrashReporting()
 
         val components = AppComponents.getInstance()
         components.context = this
@@ -49,19 +45,48 @@
         // components.initialization read.
         if (!AppInitChecker.canInitialize(this)) return
 
+        if (handleServiceStart()) return
+        Logger.info(TAG, RELEASE_LABEL)
+        logDontKeepActivitiesFlag()
+
+        // The property is read only for its side effect, and its value is discarded.
+        components.initialization
+    }
+
+    /**
+     * Starts Firebase and sends every log line to Crashlytics.
+     */
+    private fun startCrashReporting() {
+        val firebase = FirebaseApp.initializeApp(this)
+
+        // Collection is turned on only when FirebaseApp.initializeApp returned an app.
+        if (firebase != null) FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        Logger.setListener(null, CrashlyticsLogger())
+    }
+
+    /**
+     * Logs the release and returns true if this is the usb service process, where startup ends.
+     * Any throwable on the way is logged and gives false.
+     */
+    private fun handleServiceStart(): Boolean {
         try {
             val processName = ProcessNameUtils.currentProcessName()
             // The service process logs once and returns. If reading the name throws, startup
             // continues as in the main process.
             if (processName == "com.galdanor.eld.usb") {
-                Logger.info(TAG, "1.15.13 479 release start as service")
-                return
+                Logger.info(TAG, "$RELEASE_LABEL start as service")
+                return true
             }
         } catch (error: Throwable) {
             Logger.error(TAG, "Get process name exception", error)
         }
-        Logger.info(TAG, "1.15.13 479 release")
+        return false
+    }
 
+    /**
+     * Logs the "Don't Keep Activities" developer option. A failed read is only logged.
+     */
+    private fun logDontKeepActivitiesFlag() {
         try {
             // An unset value reads as 0, and only 1 counts as on.
             val dontKeepActivitiesFlag = Settings.Global.getInt(
@@ -74,14 +99,14 @@
         } catch (error: Throwable) {
             Logger.warning(TAG, "Cannot retrieve dontKeepActivities flag", error)
         }
-
-        // The property is read only for its side effect, and its value is discarded.
-        components.initialization
     }
 
     companion object {
 
         private const val TAG = "EldApplication"
+
+        // Logged at startup by both the main process and the usb service process.
+        private const val RELEASE_LABEL = "1.15.13 479 release"
 
         private const val DEFAULT_ALWAYS_FINISH_ACTIVITIES_FLAG = 0
         private const val ALWAYS_FINISH_ACTIVITIES_FLAG_ON = 1
